The calendar, to-do and punch clock shortcuts take their labels from ResFileManage, but the page a shortcut opens is always titled with the string bundled in the app. When the two differ, a user taps one name and lands on a page carrying another, which looks like the wrong page. The page should carry the same words as the shortcut that was tapped, as they read at the moment of the tap. If the label has no visible text, the bundled title should still be used. Which address each shortcut opens must not change.

The strip has two sources for the same name. As the header comment says, each label is filled from ResFileManage by key. The title handed to SysApplyActivity comes from somewhere else: intoPage picks R.string.punch_clock, R.string.calendar or R.string.need_to_dealt according to the ServerType. Nothing ties the two together, so they agree only as long as somebody keeps the resource entries and the bundled strings identical.

The whole point of filling a label by key is that its wording can probably differ from what ships in the app, whether through a customised name or another language. In exactly that case the label follows the resource and the page title does not. The cause is simply that intoPage receives only the ServerType and has no idea which words the user has just tapped.

Take the calendar shortcut, and suppose its label reads "Schedule" while the bundled calendar string is "Calendar". Under the present lines a tap calls intoPage with CALENDAR_URL, the switch sets title to "Calendar", and the page opens under that name. Under the new lines the same tap also passes binding.calendarText, its text "Schedule" is not empty, and "Schedule" is what reaches SysApplyActivity.start. If both sources say "Calendar", the result is the same as today.

I want the title to come from the label view itself and not from a second lookup in ResFileManage. A second lookup would need the three keys repeated in another place, and it could still disagree with the screen if the resource changed after the label was filled, or if the lookup found nothing and the label kept whatever text it had. The view holds what the user actually sees, and that is the thing the title has to match.

The other obvious route is to capture the three texts once during init and keep them in fields. That would go wrong if a label were filled or refreshed later than init, which I can't rule out for a resource manager of this sort. Reading the text on the tap costs nothing and leaves no copy to go stale, so the listeners pass the view and the text is read only when the page is about to open.

As for where the label is chosen, each listener already pairs one layout with one ServerType, so naming the matching label beside it is the natural spot. The switch can then go on doing what it does: mapping a type to its address and to its bundled string. That string is no longer the title as such, only the value to use when the label offers nothing, so I rename the local variable to defaultTitle to keep the code honest about its role. The header comment and the comment on intoPage need to describe the new rule too.

The fallback matters because a label can be blank, for instance if its resource entry is an empty string. Without it, a shortcut that now opens a properly titled page would open one with no title, which would be a step backwards. I trim the text before testing it, so a label of "  " counts as blank too: with the bundled string "Calendar" that tap gives "Calendar", as it does now. Trimming also means that " Schedule " arrives as "Schedule", which suits a title better than stray spaces.

The guard on the address stays where it is. An empty url still skips the launch, and the title is worked out only inside that branch, so a type outside the three cases never gets as far as reading a label. The address and the "1" argument go to SysApplyActivity.start untouched. Only the last argument can differ from today, and only when the label's visible words differ from the bundled string.

Two things lie outside these lines and deserve a check. The new parameter is a TextView, so the three label views in the layout must be TextViews or subclasses of it; given that they display text filled by key, that is probably the case, and a mismatch would fail at compile time and not in a user's hands. The other is what SysApplyActivity does with its title. It probably just displays it, but if it compares the value with one of the bundled strings to pick some behaviour, that comparison would have to move to something sturdier than a display name.

The signature of intoPage changes, but the method is private and its three calls all sit in the listeners, so no other class is affected. Both constructors keep their form, and code that places the strip on a screen has nothing to adapt. What a user can notice is limited to the heading of the opened page.

A test should set one label to words that differ from the bundled string, click its layout and check the title that is passed on, then do the same for the other two so that a swapped label would show up. It should also cover a label of spaces only, expecting the bundled string, and a label changed after the view is built, expecting the newer words. A last case with an empty address should confirm that nothing opens, whatever the label says.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of three shortcuts: calendar, to-do and punch clock. init inflates msg_other_view
  * through data binding, fills each label and icon from ResFileManage by key, and attaches one
- * click listener per shortcut. Each click maps to a ServerType. intoPage resolves that type to a
- * URL from NetUtils and a title string, then opens SysApplyActivity.
+ * click listener per shortcut. Each click maps to a ServerType and the label of the shortcut.
+ * intoPage resolves the type to a URL from NetUtils and a bundled default title, then opens
+ * SysApplyActivity under the words of the label, or under the default title when the label is
+ * blank.
  */
 package com.belvator.ruixin.ui.msg.business;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,36 +58,40 @@
 
 
         binding.calendarLayout.setOnClickListener(view -> {
-            intoPage(ServerType.CALENDAR_URL);
+            intoPage(ServerType.CALENDAR_URL, binding.calendarText);
         });
 
         binding.needToDealtLayout.setOnClickListener(view -> {
-            intoPage(ServerType.AGENCY_URL);
+            intoPage(ServerType.AGENCY_URL, binding.needToDealtText);
         });
 
         binding.punchClockLayout.setOnClickListener(view -> {
-            intoPage(ServerType.CLOCK_URL);
+            intoPage(ServerType.CLOCK_URL, binding.punchClockText);
         });
     }
 
     /**
      * Types outside the three cases leave url empty, so they lead to no navigation.
+     *
+     * @param serverType decides the URL and the bundled default title
+     * @param label      the text view of the tapped shortcut, whose words become the page title
      */
-    private void intoPage(ServerType serverType) {
+    private void intoPage(ServerType serverType, TextView label) {
         String url = "";
-        String title = "";
+        // Only used when the label has no visible text.
+        String defaultTitle = "";
         switch (serverType) {
             case CLOCK_URL:
                 url = NetUtils.getClockUrl();
-                title = getResources().getString(R.string.punch_clock);//打卡
+                defaultTitle = getResources().getString(R.string.punch_clock);//打卡
                 break;
             case CALENDAR_URL:
                 url = NetUtils.getCalendarUrl();
-                title = getResources().getString(R.string.calendar);//日历
+                defaultTitle = getResources().getString(R.string.calendar);//日历
                 break;
             case AGENCY_URL:
                 url = NetUtils.getAgencyUrl();
-                title = getResources().getString(R.string.need_to_dealt);//待办
+                defaultTitle = getResources().getString(R.string.need_to_dealt);//待办
                 break;
             default:
 
@@ -94,7 +101,20 @@
         // An empty URL, from the default branch or from NetUtils returning nothing, skips the
         // launch.
         if (!TextUtils.isEmpty(url)) {
-            SysApplyActivity.start(context, url, "1", title);
+            SysApplyActivity.start(context, url, "1", getPageTitle(label, defaultTitle));
         }
     }
+
+    /**
+     * The page carries the same words as the shortcut that opened it. They are read from the view
+     * on each tap, not kept from init, so the title matches what the strip shows at that moment.
+     * A label that is empty or holds only spaces gives the default title.
+     */
+    private String getPageTitle(TextView label, String defaultTitle) {
+        String labelText = label.getText().toString().trim();
+        if (TextUtils.isEmpty(labelText)) {
+            return defaultTitle;
+        }
+        return labelText;
+    }
 }
